On the bank step of the smart credit card application, a user can pick several banks. If Android destroys and recreates the screen before they press the bottom button, for instance on rotation or after the app is reclaimed in the background, every choice is gone and the grid comes back unmarked. The user has to notice this and pick again, or may go on with fewer banks than intended. The grid should come back with exactly the banks that were chosen, including none if all were deselected. A first visit should behave as it does today.

The chosen banks exist only as isSelected flags on the BankEntity objects in listHotBank. When the platform recreates the fragment it builds a new instance, whose listHotBank starts as null, and initData fills it again. The old flags stay behind on objects nobody holds any more. Whatever list is loaded next has probably never been touched by the user, so its banks come up unselected.

The platform does offer a way to carry this over, but onCreate only hands savedInstanceState on to super.onCreate, and the fragment puts nothing of its own into that bundle. So this is not a value read wrongly. The choice is never written down until the bottom button is pressed, and by then it may already be lost.

The fix that fits is to write the chosen ids into the instance state and apply them once the list has been loaded again. The adapter already has getSelectedBnakIds, which returns the ids as one comma-separated string, so that string can go straight into the bundle. I want a counterpart in the adapter that takes the same format and sets the flags, so that writing and reading stay next to each other and agree on the separator.

I considered storing grid positions instead, since the toggling works by position. That would break if the bank list differs between the two loads: position 3 could then be another bank, and the user would end up with one they never chose. Ids do not have that problem. An id that is no longer in the list simply matches nothing and drops out. I also considered writing to the persistent per-user configuration on every tap, but that would make an unfinished choice look like a confirmed one to whatever reads it. Instance state has the right lifetime, because it disappears when the user really leaves the screen.

Timing needs care. The bundle arrives in onCreate, while the list is only there once initData runs, so the ids have to wait in a field. I read them before calling super.onCreate, because the base class probably triggers the init hooks at some later point and I do not want to depend on exactly when. With the value in place first, the order does not matter. In initData the flags are applied after the adapter is created and before it is given to the grid, so the first drawing already shows the right cells.

The waiting value must be used only once. If initData runs again on the same instance, listHotBank is still filled and its flags are newer than the restored string. Applying the old string a second time would undo taps made since. So the field is set back to null as soon as it has been applied.

The opposite case matters too. The platform may ask a recreated fragment to save its state again before initData has built an adapter. Asking the adapter is impossible then, and writing nothing would lose the choice on the second round. In that case the restored ids are passed on unchanged. Once an adapter exists, it is always the source, since it knows about later taps.

Take a list that holds banks with ids 9 and 29, in that order, both chosen. The adapter's string is "9,29". At present that string is never kept across recreation, the new adapter is built directly over the reloaded list, and if its entities are unselected the string is "" afterwards. With the change, "9,29" goes into the bundle, is split into "9" and "29", and both banks are marked again. Now take only 29 chosen. A plain substring search in "29" would also find "9" and mark the wrong bank, which is why I split the string and compare whole ids.

An empty string and a missing value mean different things here. Missing means there is no earlier state, so the flags that came with the list are left alone and a first visit behaves as before. Empty means the user had a grid and nothing was chosen in it, so every flag is set to false, even if the loaded entities happen to arrive marked. TextUtils.split returns an empty array for an empty string, so this needs no special branch. For the same reason, restoring sets each flag to true or false and does not only turn flags on.

CreditSmartActivity takes over an existing CreditSmartBankFragment as well as creating new ones, so the no-argument constructor and the listener setter have to stay as they are, and they do. A test should recreate the fragment with two banks chosen and expect the same string from getSelectedBnakIds. It should also cover no banks chosen, a chosen id missing from the reloaded list, ids where one is contained in another, and two saves in a row without the data being loaded in between.

@@ -35,6 +35,8 @@
 import com.beltetec.kashen.widget.ScrollViewContainsGridview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditSmartBankFragment extends BaseFragment implements View.OnClickListener{
 
@@ -57,6 +59,15 @@
      * adapter shares the same reference.
      */
     private ArrayList<BankEntity> listHotBank = null;
+    /**
+     * Key in the instance state for the comma-separated ids of the selected banks.
+     */
+    private static final String STATE_SELECTED_BANK_IDS = "state_selected_bank_ids";
+    /**
+     * Selected ids taken from the instance state, waiting for initData to apply them. Null when
+     * there is nothing to restore; an empty string means that no bank was selected.
+     */
+    private String mRestoredBankIds = null;
     
     public CreditSmartBankFragment() {
         super("FRAGMENT_CREDIT_SMART_BANK");
@@ -72,7 +83,25 @@
         // The layout id is set before super.onCreate; contentView, which initUI reads, is not
         // assigned in this class.
         setContenLayout(R.layout.fragment_creditsmart_bank);
+        // The selected ids are read before super.onCreate too, so they are there whenever
+        // initData runs.
+        if(savedInstanceState != null){
+            mRestoredBankIds = savedInstanceState.getString(STATE_SELECTED_BANK_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initData has not run yet, so ids restored earlier are passed on.
+        String bankIds = mRestoredBankIds;
+        if(mCreditBankAdapter != null){
+            bankIds = mCreditBankAdapter.getSelectedBnakIds();
+        }
+        if(bankIds != null){
+            outState.putString(STATE_SELECTED_BANK_IDS, bankIds);
+        }
     }
 
     private void initUI() {
@@ -123,6 +152,11 @@
         
         // initUI has to run first, because mGridviewBank is set there.
         mCreditBankAdapter = new CreditBankAdapter(mCreditSmartActivity, listHotBank);
+        // Applied only once, so that a later run does not undo newer taps.
+        if(mRestoredBankIds != null){
+            mCreditBankAdapter.setSelectedBankIds(mRestoredBankIds);
+            mRestoredBankIds = null;
+        }
         mGridviewBank.setAdapter(mCreditBankAdapter);
     }
     
@@ -167,6 +201,23 @@
         }
         
         
+        
+        /**
+         * 恢复选择的bank
+         * @param bankIds bankId字符串 格式与getSelectedBnakIds的返回值相同
+         */
+        public void setSelectedBankIds(String bankIds){
+            // Sets every flag, so a bank whose id is not in bankIds ends up unselected. Whole ids
+            // are compared, because one id can be part of another. Ids that are not in the list
+            // are ignored.
+            List<String> selectedIds = Arrays.asList(TextUtils.split(bankIds, ","));
+            int size = listHotBank.size();
+            for(int i=0; i < size; i++){
+                BankEntity bank = listHotBank.get(i);
+                bank.setSelected(selectedIds.contains(bank.getBankId()));
+            }
+            notifyDataSetChanged();
+        }
         
         /**
          * 获取选择的bankId
